Hang-up, forced layout and far-end control can end up aimed at a call that no longer exists. Rejecting an incoming call makes it their target, and when their target call ends they keep pointing at it. They should stay on, or move to, a call that is still live.

The volatile callIndex is the only target for hang-up (3085), forced layout (3096) and farEndHardwareControl. Today the 3095 handler writes m.getArg1() into callIndex before it checks whether the call is accepted. It writes it even when m.getArg2() is not 1, which sends "accept": false. Take a live call 1, made earlier so callIndex is 1, and an incoming call 2 that the user rejects. The message arg1=2, arg2=0 leaves callIndex at 2. A later 3085 sends hangup with callIndex 2, a call that was just refused, and call 1 keeps running. With the fix, callIndex is only overwritten when accept is true, so it stays 1 and the hang-up reaches the real call.

The second cause is in onSessionChanged. When a CALL_STATE_DISCONNECTED report arrives, the session is dropped from the table, but callIndex is never touched. Say calls 1 and 3 are live, callIndex is 3, and call 3 disconnects. The table then holds only 1, yet every hang-up or layout request still goes to 3. The table is the one place that knows which calls are still alive, so I fall back there. If the ended call is the current target and entries remain, callIndex becomes sessions.keyAt(sessions.size() - 1), the highest remaining index. SparseArray keeps keys sorted, and the highest index is probably the most recent call. In the example callIndex becomes 1. If no call remains, callIndex keeps its old value, because there is nothing better to point at.

I considered resetting callIndex to some sentinel on disconnect. The engine's meaning for such a value is unknown, though, and every write to the field stores a call index, so falling back to a live entry is safer. The fallback runs inside synchronized(sessions), where the table is consistent. callIndexCallback is not fired for the fallback, because it reports only the answer of makeCall, and that stays unchanged.

The field's comment and the 3085 comment describe who writes callIndex, so both need to match the new rules. A test should pin down two things. A rejecting 3095 leaves callIndex alone, while an accepting one sets it. A disconnect of the current call moves the target to the highest live index, and a disconnect of some other call changes nothing.

@@ -49,7 +49,8 @@
     private SessionListener sessionListener;
     private CallIndexCallback callIndexCallback;
     /**
-     * Written by makeCall from the engine's answer and by answering (3095), and read by hang-up
+     * Written by makeCall from the engine's answer, by accepting a call (3095) and, when the call
+     * it names disconnects, by onSessionChanged with a remaining live call, and read by hang-up
      * (3085), forced layout (3096) and far-end control. It is volatile because the handlers run on
      * the bus's scheduler while public methods run on callers' threads.
      */
@@ -66,13 +67,17 @@
         // Each handler below maps one message type to one engine or processor call. For boolean
         // values, arg1 == 1 means true and any other value, including 0, means false.
         bus.observe(3000).subscribe(m -> makeCall((String) m.getObj()));
-        // Hangs up the call in callIndex, the last one made or answered, with obj as the reason.
+        // Hangs up the call in callIndex, the last one made or accepted, or a remaining live call
+        // once that one has ended, with obj as the reason.
         bus.observe(3085).subscribe(m -> invoke("hangup", "callIndex", callIndex, "reason", m.getObj()));
         bus.observe(3095).subscribe(m -> {
-            // Stores the answered call's index before answering, so a later hang-up targets this
-            // call.
-            callIndex = m.getArg1();
-            invoke("answerCall", "callIndex", m.getArg1(), "accept", m.getArg2() == 1);
+            boolean accept = m.getArg2() == 1;
+            // Stores an accepted call's index before answering, so a later hang-up targets this
+            // call; rejecting a call leaves the current target alone.
+            if (accept) {
+                callIndex = m.getArg1();
+            }
+            invoke("answerCall", "callIndex", m.getArg1(), "accept", accept);
         });
         bus.observe(3003).subscribe(m -> {
             // arg2 == 1 marks a conference call; any other value is handled as an ordinary
@@ -207,6 +212,11 @@
             // the table holds only calls not yet ended; removing an absent index does nothing.
             if ("CALL_STATE_DISCONNECTED".equals(session.getCallState())) {
                 sessions.remove(session.callIndex);
+                // If the call that hang-up, forced layout and far-end control act on has ended,
+                // they move to the live call with the highest index; with none left it stays.
+                if (session.callIndex == callIndex && sessions.size() > 0) {
+                    callIndex = sessions.keyAt(sessions.size() - 1);
+                }
             } else {
                 sessions.put(session.callIndex, session);
             }
